A mechanism list can be lost without any error. Reading one may return an empty array although the stream announced elements, leaving those elements unread for whoever reads next. Inserting one into an Any relies on the ORB to take over whatever was written to the Any's output stream. Reads should return every announced element or fail visibly, and an inserted list should always become the Any's value.

Two spots here let a list disappear quietly. In `read`, the element loop sits inside a try block that begins with `type().content_type()`. The result of that call is thrown away, and its only effect is that it may raise the checked `BadKind`, which the catch clause then swallows with an empty body. If that happens, the loop never runs and the method returns an empty array as though the sequence had no members. The stream is also left pointing at the first unread element, so the next value read from it is garbage.

With a length of 2 followed by "A" and "B", the present code returns both strings as long as `content_type()` succeeds. If it raises `BadKind`, the same input gives an empty array and both strings stay in the stream. A sound ORB should not raise it for this type, so the fault is probably latent, but nothing in the element loop needs the type code at all. I could turn the exception into a `MARSHAL`, yet that would reject readable data because of a probe nobody uses. Dropping the probe is better: the loop then runs unconditionally, and the same input gives "A" and "B" either way. A failure while reading an element is a system exception, which already passes through the present catch and still does.

In `insert`, the type is set and the value is written to the stream returned by `any.create_output_stream()`, and that is all. This works only where the ORB ties that stream to the Any's value. Where the stream is merely a buffer, the Any has the right type but never receives the list. The portable sequence hands the written data back with `read_value`, using an input stream created from the same output stream. Inserting "A" and "B" then gives the Any a value that holds both, whichever way the ORB treats its stream. I keep setting the type first, so the order of the existing steps does not change.

Signatures stay as they are, which matters because cipher suite lists are inserted through this helper, and policy factories and stubs extract or read them. An empty list behaves as before in `read`: length 0 runs no iterations and returns an empty array. The negative length check comes earlier and is unaffected. The growing list also stays, so there is no reason to allocate an array from the announced length. The `BadKind` import has no remaining use and goes, and the comment on `insert` has to describe the hand-over.

A test should insert a two-element list into an Any and extract the same strings in the same order, then repeat that with an empty list. Another should write a list followed by a plain long to one stream, read the list back and check that the long still comes out intact, which pins down that every element is consumed. Both are worth running on each ORB the program supports, since the hand-over in `insert` is where they may differ.

@@ -8,7 +8,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -20,12 +19,15 @@
 
 	private static TypeCode _type;
 	
-	// Insert method: sets the Any's TypeCode and writes the value
-	// into its output stream.
+	// Insert method: sets the Any's TypeCode, marshals the value and
+	// hands the marshalled data back to the Any as its value.
 	public static void insert(Any any, String[] that) {
 		
 		any.type(type());
-		write(any.create_output_stream(), that);
+		OutputStream out = any.create_output_stream();
+		write(out, that);
+		// Not every ORB ties the stream to the Any's value, so the Any has to read it explicitly.
+		any.read_value(out.create_input_stream(), type());
 	}
 	
 	// Extract method for the read portion of the de-marshalling.
@@ -66,16 +68,9 @@
 		if (length < 0)
 			throw new MARSHAL("Invalid sequence length: " + length);
 		List<String> elements = new ArrayList<String>();
-		try {
-			// content_type() declares the checked BadKind; this call is what lets the catch clause
-			// below compile.
-			type().content_type();
-			for (int i = 0; i < length; i++) {
-				elements.add(MechanismTypeHelper.read(in));
-			}
-		} 
-		catch (BadKind bk) {
-			
+		// Every announced element is consumed, so the stream ends up right behind the sequence.
+		for (int i = 0; i < length; i++) {
+			elements.add(MechanismTypeHelper.read(in));
 		}
 		return elements.toArray(new String[elements.size()]);
 	}
